Search result rows can come out looking broken. When a found address has a blank name, the row shows an empty first line with the formatted address underneath. When the formatted address is the same as the name, or starts with it followed by a comma, the row says the same thing twice. Every row should have a heading when there is any text to show. Its second line should carry only what the heading does not already say, and take no space when nothing is left. Tapping a row must still hand over the unchanged address.

Binding a row today copies `address.name` into `addressName` and `address.formattedAddress` into `addressDesc`, with no look at what either holds. That is fine when the two fields are both filled and say different things. Nothing in the bind step ensures that, and the row has no answer for the cases where they are not.

There are two ways for it to go wrong. If the name is empty or only spaces, the heading line is blank and the only useful text sits in the secondary line. If the formatted address repeats the name, the user reads it twice. In a name search this is likely enough, because a formatted address often opens with the very place or street that was searched for. The search observer assigns the successful result's list straight to the adapter's `addresses`, so the adapter is a sensible last point at which to settle how a result reads.

Take a result with name "" and formatted address "Jalan Merdeka 5, Bandung". At present `addressName` gets "" and `addressDesc` gets the full address. With the new rule `addressName` gets "Jalan Merdeka 5, Bandung" and `addressDesc` is empty and gone. Take another with name "Central Mall" and formatted address "Central Mall, Jalan Merdeka 5, Bandung". At present the second line repeats "Central Mall". Afterwards the heading is "Central Mall" and the second line is "Jalan Merdeka 5, Bandung".

For the blank name I considered hiding `addressName` and leaving the address where it is. That leaves a row with no heading, styled differently from its neighbours, and it makes the layout cope with either line disappearing. Moving the address up keeps `addressName` always in use, so only `addressDesc` ever changes visibility. The cost is that a long address now sits in the heading, and whether that view wraps or cuts long text depends on the row layout, which still has to be checked on a narrow screen.

For the repetition, a plain equality check would catch only the case where the two texts match completely, and would miss the address that starts with the name. A bare prefix check goes too far the other way: "Central Mall" is also a prefix of "Central Mallory Street 2", and cutting there would leave "ory Street 2". So I drop the name only when nothing follows it or when the next character, spaces aside, is a comma. Any other continuation leaves the formatted address whole. The comparison ignores case, since "CENTRAL MALL, Bandung" under "Central Mall" is the same repetition to a reader.

Both texts are trimmed first, so a name of spaces counts as blank and stray spaces do not defeat the comparison. A missing value is treated like an empty one, which matches how a text view shows it anyway. If both fields are blank, the row keeps an empty heading and loses its second line; there is nothing better to display, and leaving the result out would change the item count and positions, which is a different matter.

Recycling is the trap here. As soon as a bind can set `addressDesc` to `View.GONE`, a reused holder would keep it hidden for the next address unless visibility is set every time. The new holder method therefore writes both texts and the visibility on each call, with no early exit. I put it on `SearchResultViewHolder` because it concerns only that holder's own views, while the two text helpers are static and touch no views.

The click side stays out of this. The listener is still built on each bind with the same `address` object, so the select address screen receives the name and formatted address exactly as they were found, not the shortened wording. Shortening the fields on the model instead would leak a display decision into whatever uses the address next. The opening comment describes each row as showing the name and formatted address, so it needs to state the new rule as well.

A test should bind rows and check both texts and the visibility of `addressDesc` for a blank name, an equal pair, a name followed by a comma, and the "Central Mallory Street 2" case, which must stay whole. The most valuable one binds the same holder twice, first with an equal pair and then with two distinct texts, and expects the second line to be visible again. It should also tap a shortened row and confirm that the listener gets the original address object.

@@ -1,12 +1,14 @@
 /*
  * Lists the addresses found by the name search in the sheet's vertical results list, each row
- * showing the address name and formatted address. Rows hand their address to a
+ * showing the address name and, below it, whatever the formatted address adds to that name. An
+ * address without a name has its formatted address as the heading. Rows hand their address to a
  * SearchResultClickListener, in this package SearchResultClickHandler, which opens the select
  * address screen.
  */
 package com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.search;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +61,31 @@
         SearchResultAdapter.SearchResultClickListener listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
         ItemSearchAddressResultBinding binding = holder.binding;
-        // Name and formatted address are copied into the row on each bind, replacing whatever a
-        // recycled holder showed.
-        binding.addressName.setText(address.name);
-        binding.addressDesc.setText(address.formattedAddress);
+        // Both lines are filled again on each bind, replacing whatever a recycled holder showed.
+        holder.showAddressText(address.name, address.formattedAddress);
         // The click target is rebuilt on each bind with this row's address, so recycled rows never
         // report a stale address.
         binding.getRoot().setOnClickListener(new EventClickListener(listener, 1, address));
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the part of the formatted address that follows the name, or the whole formatted
+     * address if it does not start with the name. The name only counts as repeated when it is
+     * followed by a comma or by nothing, so "Central Mall" is not cut out of "Central Mallory".
+     */
+    private static String withoutLeadingName(String formattedAddress, String name) {
+        if (!formattedAddress.regionMatches(true, 0, name, 0, name.length())) {
+            return formattedAddress;
+        }
+        String rest = formattedAddress.substring(name.length()).trim();
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        return rest.startsWith(",") ? rest.substring(1).trim() : formattedAddress;
     }
 
     public interface SearchResultClickListener {
@@ -84,5 +104,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills both lines of the row. The visibility of the second line is set on every call,
+         * because a recycled holder may have hidden it for its previous address.
+         */
+        public final void showAddressText(CharSequence name, CharSequence formattedAddress) {
+            String heading = trimmedText(name);
+            String description = trimmedText(formattedAddress);
+            if (heading.isEmpty()) {
+                heading = description;
+                description = "";
+            } else {
+                description = withoutLeadingName(description, heading);
+            }
+            binding.addressName.setText(heading);
+            binding.addressDesc.setText(description);
+            binding.addressDesc.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
